The per-widget settings in PictureAlbumConfig.forWidgetCode repeat the standard border and text colour for each album type, so the few values that really differ are hard to spot, and a changed default can miss a branch. Each branch should state only what it decides for its own widget type. Every widget code must still produce the same settings as today.

forWidgetCode builds a PictureAlbumConfig for two widget types. Both branches pass five positional arguments, and two of those are identical in each: EditConfig.PictureBorder(PictureBorderBean.createDefault()) and ColorBean.fromColorInt(Color.BLACK). The constructor already declares exactly these expressions as the defaults for border and textColor. The same choice therefore lives in three places, and changing the default border would reach the else branch but neither of the two album types. The photo lists add more noise, because each one is created empty and then filled inside an apply block.

I want each branch to pass only photos, text and backgroundColor, and to let the constructor supply the rest. Skipping parameters in the middle of the list requires named arguments, which also tell the reader what each value is for. The lists become direct arrayListOf calls holding their beans. I considered a private helper that takes the slot limits and the background, but with only two branches it would add another name to look up without saving much. I keep text and backgroundColor explicit in both branches, including Picture_Scroll_42, because the caption and the background are the settings that an album type is expected to choose for itself.

For Picture_Vertail_Album_44.code, the present lines give one MultiPhotoListBean with maxNum 4, a default border, black text and the background from bg_widget_vertical_photo_album_44_1. The new lines give the same values, with the border and the black text now coming from the constructor. For Picture_Scroll_42.code, the result is two beans with maxNum 10 each, before and after, again with the default border and black text. Any other code still reaches PictureAlbumConfig() with no arguments.

Shared state is the point I checked most carefully. Kotlin evaluates a default argument on every constructor call, so each config still gets its own PictureBorderBean and its own ColorBean, and editing one widget cannot leak into another. The two slot lists of the scroll album must also remain separate MultiPhotoListBean instances, so I write the constructor call twice instead of reusing one bean. Callers such as PictureVerticalAlbumEditProvider, which uses createDefault, and the view logic, which uses forWidgetCode, need no change because both signatures stay as they are. The comment on forWidgetCode says that arguments are passed by position, which stops being true, so it has to be reworded. A short remark beside the constructor defaults should also warn that they now apply to every widget type.

A test should build a config for each of the two codes and for an unknown one. It should pin the number of slot lists, their maxNum values, the black text colour and an alpha of 100. It should also check that two configs built from the same code do not share a border object, and that the two beans of the scroll album are distinct instances.

@@ -23,6 +23,7 @@
     val photos: EditConfig.MultiPhotoSelect = EditConfig.MultiPhotoSelect(),
     //竖版相册的文字信息
     val text: EditConfig.CustomText = EditConfig.CustomText("", "", 20),
+    // forWidgetCode leaves border and textColor to the defaults below for every widget type.
     //边框
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault()),
     //文字颜色
@@ -40,22 +41,18 @@
          */
         fun createDefault(widgetCode: String?): PictureAlbumConfig = forWidgetCode(widgetCode ?: "")
         /**
-         * Codes are compared by string equality. Arguments are passed by position and alpha is
-         * never given, so every branch keeps alpha at 100.
+         * Codes are compared by string equality. Each branch names only the settings it chooses
+         * itself; border, textColor and alpha (100) come from the constructor defaults.
          */
         fun forWidgetCode(widgetCode: String) = when (widgetCode) {
             WidgetType.Picture_Vertail_Album_44.code -> {
                 PictureAlbumConfig(
-                    EditConfig.MultiPhotoSelect(
-                        arrayListOf<MultiPhotoListBean>().apply {
-                            // A single slot list that holds at most 4 pictures.
-                            add(MultiPhotoListBean(maxNum = 4))//竖版相册44
-                        }
+                    // A single slot list that holds at most 4 pictures.
+                    photos = EditConfig.MultiPhotoSelect(
+                        arrayListOf(MultiPhotoListBean(maxNum = 4))//竖版相册44
                     ),
-                    EditConfig.CustomText(StringCipher.decrypt(""),StringCipher.decrypt(""),20),
-                    EditConfig.PictureBorder(PictureBorderBean.createDefault()),
-                    ColorBean.fromColorInt(Color.BLACK),
-                    BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_vertical_photo_album_44_1)
+                    text = EditConfig.CustomText(StringCipher.decrypt(""),StringCipher.decrypt(""),20),
+                    backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_vertical_photo_album_44_1)
                 )
             }
 
@@ -63,16 +60,11 @@
             // a colour here, not from an image resource as in the 44 album.
             WidgetType.Picture_Scroll_42.code -> {
                 PictureAlbumConfig(
-                    EditConfig.MultiPhotoSelect(
-                        arrayListOf<MultiPhotoListBean>().apply {
-                            add(MultiPhotoListBean(maxNum = 10))
-                            add(MultiPhotoListBean(maxNum = 10))
-                        }
+                    photos = EditConfig.MultiPhotoSelect(
+                        arrayListOf(MultiPhotoListBean(maxNum = 10), MultiPhotoListBean(maxNum = 10))
                     ),
-                    EditConfig.CustomText("", "", 20),
-                    EditConfig.PictureBorder(PictureBorderBean.createDefault()),
-                    ColorBean.fromColorInt(Color.BLACK),
-                    BackgroundColorChoose.createWithColor(StringCipher.decrypt(""))
+                    text = EditConfig.CustomText("", "", 20),
+                    backgroundColor = BackgroundColorChoose.createWithColor(StringCipher.decrypt(""))
                 )
             }
             else -> PictureAlbumConfig()
